The menu tests only check where the cursor ends up in one case: after DOWN three times and UP, the choice is row 1. Nothing checks that the menu opens on play, that the cursor stops at row 0 when UP is pressed at the top, that DOWN twice really lands on exit, or that the menu comes back on play after the help is left. A cursor that wraps at the top, or a menu that keeps an old choice, would slip past the suite. The menu tests should pin down the cursor at both ends and on every return to the menu.

Today `theMenuChoosesHelpAndPlay` presses DOWN, DOWN, DOWN, UP in a single call and only then reads `choice` from the `ActionScreen` that `Phone.toMenu()` returns. It expects 1. The comment says the three DOWNs stop at row 2, but no assertion checks that. A cursor that wrapped round after the third DOWN and then stepped back would give 2, so only the final value rules it out. The claim in the comment is checked only through the final value, so I want to split the presses and assert 2 between them.

The same test then leaves the help with FIRE, waits for screen 3 with a menu present, and presses FIRE to reach the game. That only works if the menu it comes back to has `choice` at 0. Nothing states this, so a reader has to work it out from the fact that the game starts. I want to say it outright by reading `choice` from `Phone.menu()` once the wait is over. I also want to check it before the first press, because the whole row numbering in these tests rests on the menu opening on row 0.

`exitInTheMenuEndsTheMidlet` sends DOWN, DOWN, FIRE in one call and checks only that the current MIDlet changed. If the cursor ever stopped short, FIRE on the help row would go to the help screen instead. The MIDlet would not change, so the test would fail, but the failure would point at the exit path and not at the cursor. I keep the `ActionScreen` that `toMenu` returns, press the two DOWNs, assert `choice` is 2, and only then press FIRE. The assertion that the MIDlet ends at once stays exactly as it is.

The top edge of the menu is not tested at all. The comment already states that the cursor stops at the bottom, so the natural counterpart is that UP on row 0 stays on row 0 rather than wrapping to exit. That matters more than the bottom edge: a wrap at the top would put the player on exit, and FIRE there ends the MIDlet with no confirmation. I add a test that presses UP twice on a fresh menu and expects 0. It then presses DOWN and expects 1, and UP twice and expects 0 again, so the stop holds after real movement too and not only at the first key. Finally it presses FIRE and waits for `Phone.game()`, which proves that row 0 is still play. Take two UPs from row 0: a stopping cursor gives 0, while a wrapping cursor on three rows would give 1 and fail at once.

The help test leaves the help with the digit '7' and waits only for `Phone.screen() == 3`. I tighten that wait to also require `Phone.menu() != null`, the same condition the first test uses, so that reading `choice` cannot race the screen switch. Then I assert that the menu is on row 0. This repeats the "back on play" check for a non-FIRE key, which goes through a different key path into the help's any-key handling.

I read `choice` the same way the file already does, with `Phone.field(..., "choice")` compared against an int through `assertEquals`. I assert right after `Phone.press` with no wait, as the existing test does. That only holds because key presses on the menu are handled synchronously, which the existing assertion of 1 already relies on. Screen changes are another matter, and for those I keep using `Phone.waitFor`.

I considered one larger test that walks the whole menu, but the checks belong with the flows they explain. The exit check sits before the exit, the help check after the help, and the top-edge case stands alone with a name that says what it pins. No existing check is dropped or loosened. The only changed wait asks for more than before, and every earlier assertion still runs on the same screen at the same point.

No production code changes. The tests only state what the current flows already imply: the menu opens on row 0, is on row 0 again after the help, and clamps at both ends. If the menu ever changes to remember the last row, or to wrap, these tests will say so directly.

@@ -14,23 +14,48 @@
     @Test
     public void theMenuChoosesHelpAndPlay() {
         ActionScreen menu = Phone.toMenu();
+        // The menu opens on row 0, which is play.
+        assertEquals(0, Phone.field(menu, "choice"));
         // DOWN three times stops at row 2, and UP then selects row 1, which is the help.
-        Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.UP);
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN);
+        assertEquals(2, Phone.field(menu, "choice"));
+        Phone.press(Phone.UP);
         assertEquals(1, Phone.field(menu, "choice"));
         Phone.press(Phone.FIRE);
         Phone.waitFor("help", () -> Phone.screen() == 4 && Phone.menu() != null);
         Phone.press(Phone.FIRE);
         Phone.waitFor("the menu", () -> Phone.screen() == 3 && Phone.menu() != null);
+        // Back from the help, the menu opens on play again.
+        assertEquals(0, Phone.field(Phone.menu(), "choice"));
         Phone.press(Phone.FIRE);
         Phone.waitFor("the game", () -> Phone.game() != null);
     }
 
     @Test
     public void exitInTheMenuEndsTheMidlet() {
-        Phone.toMenu();
-        Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        ActionScreen menu = Phone.toMenu();
+        Phone.press(Phone.DOWN, Phone.DOWN);
+        // Row 2 is exit.
+        assertEquals(2, Phone.field(menu, "choice"));
+        Phone.press(Phone.FIRE);
         // Exit ends the MIDlet at once, with no wait.
         assertNotSame(Phone.midlet, MIDletBridge.getCurrentMIDlet());
+    }
+
+    @Test
+    public void upOnTheTopRowOfTheMenuStaysOnPlay() {
+        ActionScreen menu = Phone.toMenu();
+        // UP on row 0 stops there, as DOWN stops on row 2, rather than wrapping round to exit.
+        Phone.press(Phone.UP, Phone.UP);
+        assertEquals(0, Phone.field(menu, "choice"));
+        Phone.press(Phone.DOWN);
+        assertEquals(1, Phone.field(menu, "choice"));
+        // The stop holds after moving too, not only on a fresh menu.
+        Phone.press(Phone.UP, Phone.UP);
+        assertEquals(0, Phone.field(menu, "choice"));
+        // Row 0 is still play.
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("the game", () -> Phone.game() != null);
     }
 
     @Test
@@ -48,7 +73,9 @@
         assertEquals(Device.loadText(0, "/k49.hex"), String.join(" ", rows));
         // Any key, even a digit, leaves the help.
         Phone.press('7');
-        Phone.waitFor("the menu", () -> Phone.screen() == 3);
+        Phone.waitFor("the menu", () -> Phone.screen() == 3 && Phone.menu() != null);
+        // The menu is back on play, whatever key left the help.
+        assertEquals(0, Phone.field(Phone.menu(), "choice"));
     }
 
     @Test
